On the stand-by products screen, pressing the step button while products are still pending only shows a toast with the first pending product's name. The list stays where it is, so in a long order the picker has to hunt for that row, and pressing again repeats the same name. The blocked press should also bring the named product's row into view. Each further press should move on to the next pending product and start over after the last one, and this should survive a rotation. Going on with nothing pending must work as it does today.

The step button goes through navigateToReceipts, which starts a synchronization only when checkMissingProducts returns true. When it returns false, the picker gets a toast and nothing else. That toast is the only help on offer for finding the row that needs attention.

The check walks the adapter's products from the start and breaks at the first one that blocks. It keeps a reference to the blocking product but not its index, and the index is what a list needs in order to scroll. It also remembers nothing between presses, so every blocked press begins again at the top and ends at the same product for as long as the list is unchanged.

There is a further awkwardness when a replacement is what blocks. The toast then names product.getReplacedBy(), while the row belongs to the product being replaced. A picker who reads the replacement's name may look for a row under that name, and I can't tell from here how the row presents it. Moving the list to the owning row removes the doubt, so the position has to be that of the outer product while the name stays that of the blocking one.

Take three rows: A is FOUND, B is STAND_BY, and C is FOUND but replaced by D, which is STAND_BY. Under the present lines the loop skips A, stops at B and shows a toast naming B. A second and a third press do exactly the same. D never gets named until B no longer blocks, and the list never moves.

With the new lines the first press starts at position 0, passes A and settles on position 1, so it names B and selects that row. The second press finds B at position 1, starts at 2 and names D while selecting C's row. The third starts at 3, which wraps to 0, passes A and comes back to B. The first press therefore names the same product as today, and only the later ones differ.

I considered simply selecting the first blocking row and leaving the rest alone. That solves the hunting for one product, but a picker who wants to see what else is pending still gets the same answer on each press. Listing every pending name in one toast is the other obvious choice, yet PRODUCT_IS_PENDING_ALERT is filled with a single name here, and a long order would overflow a short toast. Stepping through the rows keeps the existing text and scales with the list.

For the memory between presses I store the id of the product last pointed out, not its position. The comment on lastProductId says a row is removed after the item screen returns, and a removal shifts every later position. An id either still matches a row or matches none. If it matches none, the search begins at the top again, which is a sensible place to resume.

I keep this id apart from lastProductId. That field decides which row gets removed on an OK result, so letting the step button overwrite it would risk removing a product the picker never opened. Two fields with separate meanings are cheaper than one field with a hidden conflict.

Rotation matters because the screen already carries lastProductId through the saved bundle. The new id gets its own key and is written only when it is set. On the way back I test containsKey before reading, since getLong gives 0 for an absent key and I would rather keep null for "nothing pointed out yet". The existing key and the saved list are left as they are.

The blocking rule itself does not change. A product blocks when its own status is STAND_BY, and otherwise when it has a replacement whose status is STAND_BY. I move that rule into one helper that returns the product to name, or null, so the search and the toast can't drift apart. The nested branches with continue and break are then no longer needed.

The boundaries hold up. An empty list never enters the search loop, so the modulo by its size is never evaluated and the check returns true as it does now. With a single blocking row already pointed out, the start is 1, which wraps to 0, so the same row is found again. When nothing blocks, every position is tried once, the remembered id is cleared and the synchronization starts.

For the scrolling I use setSelection. itemsList already takes an item click listener and an empty view, so it is an AdapterView and the method is there whatever the concrete widget is. A smooth scroll would look nicer but belongs to AbsListView, and I would have to check the layout first. I assume the list has no header rows, so adapter positions and list positions agree; that is probably so but worth a look at the layout.

One side effect is that rapid presses can queue several short toasts, so the text may trail behind the row on screen. Repeated presses already queue toasts today, only with identical text, and I don't think that justifies holding on to a Toast. The checkout screen opens this activity with an ordinary intent, and nothing about starting it changes.

A test should pin down the A, B, C sequence: B, then D with C's row selected, then B again, with no synchronization started in between. It should also cover recreating the activity after the first press and expecting D next, dropping B from the list and expecting D from a search that starts at the top, and an empty list going straight to synchronization. The comments that describe the blocked press also need updating, because a toast is no longer all that happens.

@@ -3,7 +3,8 @@
  * checkout. Products come from the content provider, or from the saved-instance bundle after
  * re-creation. Tapping a product opens ItemFieldsActivity, and an OK result removes that product
  * from the list. The step button continues only when no product, and no product's replacement, is
- * still in STAND_BY. It then runs a synchronization, and a successful sync opens receipts. The
+ * still in STAND_BY. Until then each press points out the next pending product and scrolls to it.
+ * With nothing pending it runs a synchronization, and a successful sync opens receipts. The
  * receipts screen's OK result finishes this activity with OK as well.
  */
 package com.evtenix.shopper.android.ui.orders.picking.standby;
@@ -47,6 +48,7 @@
     ProductStandbyAdapter productsAdapter;
     private static final String PRODUCTS_LIST_KEY = "PRODUCTS_LIST_KEY";
     private static final String LAST_PRODUCT_ID_KEY = "LAST_PRODUCT_ID_KEY";
+    private static final String LAST_POINTED_OUT_PRODUCT_ID_KEY = "LAST_POINTED_OUT_PRODUCT_ID_KEY";
     /**
      * Attached in onCreate and onResume and detached in onPause, so it only holds the view while
      * the activity is in the foreground.
@@ -59,6 +61,12 @@
      * row to remove.
      */
     Long lastProductId;
+
+    /**
+     * Id of the listed product that the last blocked press of the step button pointed out, or null
+     * when there is none. The next blocked press continues the search after it.
+     */
+    private Long lastPointedOutProductId;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -116,6 +124,10 @@
         } else {
             // When nothing was saved under this key, Bundle.getLong yields 0.
             lastProductId = savedInstanceState.getLong(LAST_PRODUCT_ID_KEY);
+            // Stays null when nothing was pointed out, so the search starts at the first product.
+            if (savedInstanceState.containsKey(LAST_POINTED_OUT_PRODUCT_ID_KEY)) {
+                lastPointedOutProductId = savedInstanceState.getLong(LAST_POINTED_OUT_PRODUCT_ID_KEY);
+            }
             updateAdapterProductList(Parcels.unwrap(savedInstanceState.getParcelable(PRODUCTS_LIST_KEY)));
         }
 
@@ -164,6 +176,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PRODUCTS_LIST_KEY, Parcels.wrap(productsAdapter.getProducts()));
+        if (lastPointedOutProductId != null) {
+            outState.putLong(LAST_POINTED_OUT_PRODUCT_ID_KEY, lastPointedOutProductId);
+        }
         if (lastProductId != null) {
             // Saved only when a product has been opened, because putLong cannot take null.
             outState.putLong(LAST_PRODUCT_ID_KEY, lastProductId);
@@ -184,41 +199,75 @@
     }
 
     private void navigateToReceipts() {
-        // Nothing happens while a stand-by product remains. A toast from the check explains why.
+        // No synchronization starts while a stand-by product remains. The check then names one
+        // such product in a toast and brings its row into view.
         if (checkMissingProducts()) {
             performSynchronization();
         }
     }
 
     /**
-     * Stops at the first blocking product and returns false. A product blocks when it is STAND_BY
-     * itself, or when its replacement is. For example, in the list [FOUND, FOUND replaced by
-     * STAND_BY], the second product's replacement is named in the toast. An empty list returns
-     * true.
+     * Returns true when no product blocks, which includes an empty list. Otherwise it points out
+     * one blocking product, naming it in a toast and bringing its row into view, and returns
+     * false. Repeated calls step through the blocking products and wrap round at the end. For
+     * example, in the list [FOUND, FOUND replaced by STAND_BY], the second row is brought into
+     * view and its replacement is named in the toast.
      */
     private boolean checkMissingProducts() {
-        boolean isValid = true;
-        OrderProduct notValidProduct = null;
         List<OrderProduct> products = productsAdapter.getProducts();
-        for (OrderProduct product : products) {
-            if (!product.getStatus().equals(ProductStatuses.STAND_BY)) {
-                if (product.getReplacedBy() != null && product.getReplacedBy().getStatus().equals(ProductStatuses.STAND_BY)) {
-                    notValidProduct = product.getReplacedBy();
-                } else {
-                    // A product that is not stand-by and has no stand-by replacement does not
-                    // block.
-                    continue;
+        int position = findNextBlockingPosition(products);
+        if (position == AdapterView.INVALID_POSITION) {
+            lastPointedOutProductId = null;
+            return true;
+        }
+        OrderProduct product = products.get(position);
+        lastPointedOutProductId = product.getId();
+        binding.itemsList.setSelection(position);
+        OrderProduct notValidProduct = getBlockingProduct(product);
+        Toast.makeText(this, getString(R.string.PRODUCT_IS_PENDING_ALERT, notValidProduct.getProductDetails().getName()), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Searches the whole list once, starting after the product pointed out last. Returns
+     * INVALID_POSITION when no product blocks.
+     */
+    private int findNextBlockingPosition(List<OrderProduct> products) {
+        int start = findFirstPositionToCheck(products);
+        for (int offset = 0; offset < products.size(); offset++) {
+            int position = (start + offset) % products.size();
+            if (getBlockingProduct(products.get(position)) != null) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findFirstPositionToCheck(List<OrderProduct> products) {
+        if (lastPointedOutProductId != null) {
+            for (int position = 0; position < products.size(); position++) {
+                if (lastPointedOutProductId.equals(products.get(position).getId())) {
+                    return position + 1;
                 }
-            } else {
-                notValidProduct = product;
             }
-            isValid = false;
-            break;
-        }
-        if (notValidProduct != null) {
-            Toast.makeText(this, getString(R.string.PRODUCT_IS_PENDING_ALERT, notValidProduct.getProductDetails().getName()), Toast.LENGTH_SHORT).show();
-        }
-        return isValid;
+        }
+        // Nothing was pointed out yet, or that product has left the list.
+        return 0;
+    }
+
+    /**
+     * A product blocks when it is STAND_BY itself, or when its replacement is. Returns whichever
+     * of the two is STAND_BY, or null when the product does not block.
+     */
+    private OrderProduct getBlockingProduct(OrderProduct product) {
+        if (product.getStatus().equals(ProductStatuses.STAND_BY)) {
+            return product;
+        }
+        OrderProduct replacement = product.getReplacedBy();
+        if (replacement != null && replacement.getStatus().equals(ProductStatuses.STAND_BY)) {
+            return replacement;
+        }
+        return null;
     }
 
     public void loadProducts() {
